The promotion channel can only come from the "channel" meta-data in the manifest, so checking how another channel behaves, for example in registration, means building the app again. The server address can already be overridden by a system property. Let the property sevennujoom.channel override the channel in the same way at app start. When it is unset or empty, the manifest value must apply as today.

The channel has exactly one source today. It starts as an empty string, and at start-up the code asks the package manager for the application info with its meta-data, then copies the "channel" entry if there is one. That value is fixed when the app is packaged, so a build marked "store" reports "store" on every run. The support user registration request puts the channel straight into its promotion parameter, so trying that request under a different channel takes a new package each time.

The server address already has an answer to the same problem: SERVER_PROPERTY names a system property that overrides the server_address resource. I want the channel to follow that convention with a property of its own, sevennujoom.channel, declared beside the existing one. Another string resource would not help, because it is packaged just as the meta-data is. Leaving callers to assign the public channel field would depend on their doing so after start-up has read the manifest, which is fragile. Reading the property at the point where the meta-data is read settles the precedence in one place.

With no property and meta-data "store", the present lines give "store" and the new ones give "store" too. With the property set to "partner7" and the same manifest, the present lines still give "store", because nothing looks at the property; the new lines give "partner7". In that case the manifest is not consulted for the channel at all, so a missing or different entry makes no difference. An empty property counts as unset, which means it cannot be used to blank out a channel that the manifest defines. I accept that, since an empty value is far more likely to be an unfilled launch option than a deliberate wish for no channel.

The manifest branch keeps its null checks, its String.valueOf conversion for entries that are not strings, and its handling of NameNotFoundException. I take the property value as it stands, without trimming or encoding. The registration request appends the channel to its address without encoding it there, so a value containing a space or an ampersand would spoil that address, just as such a manifest value does now. Encoding belongs where the address is built, and doing it here would change what every reader of the field sees. The comment on the field calls the meta-data the only source, so it has to mention the override as well.

A test should pin down four cases: property set with meta-data present gives the property; property set without meta-data gives the property; property unset gives the meta-data; property empty gives the meta-data. It should clear the property after each case, since system properties outlive a single test and would otherwise leak into the next. It is also worth checking a start with the property followed by one without it, to confirm that the second returns to the manifest value.

@@ -34,6 +34,12 @@
 	public static final String SERVER_PROPERTY = "sevennujoom.server";
 
 	/**
+	 * The system property that overrides the "channel" meta-data of the manifest; unset or empty,
+	 * the manifest's value counts.
+	 */
+	public static final String CHANNEL_PROPERTY = "sevennujoom.channel";
+
+	/**
 	 * The server address as the setting gives it, without a trailing "/".
 	 */
 	public static String serverSetting;
@@ -60,8 +66,9 @@
 	public static String APP_VERSION_NAME;
 
 	/**
-	 * The promotion channel of this build: the meta-data "channel" of the manifest's application,
-	 * empty when there is none.
+	 * The promotion channel: the system property {@value #CHANNEL_PROPERTY} when it is set,
+	 * otherwise the meta-data "channel" of the manifest's application, empty when there is none
+	 * either.
 	 */
 	public static String channel = "";
 
@@ -137,14 +144,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		try {
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle meta = ai.metaData;
-			if (meta != null && meta.get("channel") != null) {
-				channel = String.valueOf(meta.get("channel"));
+		String channelSetting = System.getProperty(CHANNEL_PROPERTY);
+		if (!TextUtils.isEmpty(channelSetting)) {
+			channel = channelSetting;
+		} else {
+			try {
+				ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+				Bundle meta = ai.metaData;
+				if (meta != null && meta.get("channel") != null) {
+					channel = String.valueOf(meta.get("channel"));
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		String systemLanguage = context.getResources().getConfiguration().locale.getLanguage();
